Every screen built on the base activity is forced into hiding the navigation bar. A screen can call hideNavigationBar, but nothing lets it ask for the bar back, and any attempt of its own is undone on the next resume, 600 ms after it, or when the window regains focus. Let a screen start with the bar visible, or show and hide it while running, and have that choice hold through resume, focus changes and recreation. Screens that say nothing must keep hiding it as now. The delayed re-hide should also stop firing once the activity is paused.

The base activity treats a hidden navigation bar as a fact and not as a choice. onResume hides it through the insets controller, onPostResume schedules a task that writes systemUiVisibility 600 ms later, and onWindowFocusChanged writes the same flags whenever focus comes back. hideNavigationBar is a fourth copy of the idea. None of these four places asks whether the screen wants the bar hidden, so a subclass has no lasting way to disagree.

The practical effect is easy to trace. Suppose a screen with a long form shows the bar itself through the controller in initView. onResume then hides it. If the screen shows it again afterwards, the delayed task hides it once more, and closing any dialog returns focus to the window and does the same. A subclass would have to fight three callbacks, and it would probably lose the race with the delayed one.

The missing piece is one remembered state. I keep a navigationBarHidden field that starts as true and make every path read it. hideNavigationBar sets it to true, a new showNavigationBar sets it to false, and the lifecycle callbacks only reapply whatever it holds. That turns the repeated hiding into repeated enforcement of the screen's own decision, which is what those callbacks are good for.

An alternative is to make each callback skip its work when a subclass overrides some hook. A fixed hook alone does not cover a screen that changes its mind while running, for instance one that hides the bar only while a document is open full size. The opposite choice, only the two methods, makes a screen that always wants the bar call showNavigationBar at the right moment. So I offer both: an overridable default, hidesNavigationBarByDefault, which returns true, and the two calls for later changes.

Two mechanisms are in use, the insets controller and the older visibility flags, and I am wary of collapsing them into one. The flag assignment also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which affects how the status bar icons are drawn, and being a plain assignment it replaces any other flags on the decor view. Existing screens may depend on that result. I therefore keep both mechanisms, each in one private helper, with the same callbacks using the same mechanism as before.

The flags show the difference well. With the platform's values, the light status bar flag is 0x2000, immersive sticky is 0x1000 and hide navigation is 0x2. Today a focus gain always writes 0x3002. With the new helper, a screen whose state is hidden still gets 0x3002, while a screen that has asked for the bar gets 0x2000: the status bar look is retained and both hiding bits are gone.

Showing needs a little more care than hiding. If a screen has been in the foreground for a while, the hide flag is already on its decor view, and asking the controller to show the bar could leave the two mechanisms contradicting each other. showNavigationBar therefore writes the flags for the new state first and then calls show on the controller. A consequence is that the light status bar flag is set at that moment too, though a focus gain writes it anyway.

I leave systemBarsBehavior alone when the bar is shown. The transient-by-swipe behaviour matters only for bars that are hidden, so resetting it gains nothing, and naming a default behaviour constant would tie the file to a particular release of the support library. In the hidden branch I set the behaviour before hiding, the order onResume has now.

Recreation is the next case. A field disappears on rotation, so a bar shown by a button press would vanish again when the activity is rebuilt. I write the state in onSaveInstanceState and read it back in onCreate, falling back to the screen's default when there is no saved bundle or the bundle lacks the key. For an existing screen both routes give true.

The position of that read matters. It sits ahead of initView, addEvent and doAfterCreateView, so a call from one of those hooks has the last word over the restored value. A screen that calls hideNavigationBar unconditionally in initView will thus hide the bar again after rotation even if the user had revealed it. That is the honest reading of such a call. The reverse limit is that a call made before onCreate reaches this point is overwritten, so the comments tell subclasses to call from initView onwards.

The delayed task deserves attention as well. Each onPostResume creates a fresh Handler and posts a lambda that nobody can withdraw. If the activity is left after 200 ms, the lambda still runs at 600 ms against a window that is no longer in front, and it holds the activity until then. I keep one Runnable and one Handler on the main looper, and onPause removes the pending run. Since the next resume posts it again, a single run at most is waiting.

Cancelling on pause changes one thing that could be noticed: an activity that stays visible but paused, say beneath a translucent one, no longer gets the late write. onResume has already applied the controller state by then, and regaining focus writes the flags again, so I consider this safe. The Runnable reads the field when it runs, not when it is posted, so a showNavigationBar call during the 600 ms wait is respected without any extra cancelling. The catch that prints a failure stays around it.

Compatibility is mostly a matter of names. hideNavigationBar keeps its signature and still hides at once; it merely records the wish too. Subclasses that already declare something called showNavigationBar or hidesNavigationBarByDefault would clash with the new members, which still has to be checked across the project, though the compiler will point to any such case straight away.

A test should use a small concrete subclass. With no override, it pins 0x3002 after a focus gain and after the delay has run. After showNavigationBar, it drives pause, resume, the delay and a focus gain, and expects 0x2000 throughout, then recreates the activity and expects the same once focus arrives. A subclass whose default is false should never carry the hide flag until hideNavigationBar is called and focus or the delay writes it. Finally, pausing before 600 ms should leave nothing queued, which can be checked by changing the flags after the pause and seeing them survive past the delay.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a saved language, inflates the subclass layout and runs the setup
- * hooks in a fixed order. It keeps the navigation bar hidden in immersive mode: on resume, 600 ms
- * after post-resume and whenever the window regains focus. Outside the splash screen, each
- * finger-down goes to the consent dialog manager first, and that manager may consume it.
+ * hooks in a fixed order. It keeps the navigation bar hidden in immersive mode, or visible when the
+ * screen asks for that, and reapplies the choice on resume, 600 ms after post-resume and whenever
+ * the window regains focus. Outside the splash screen, each finger-down goes to the consent dialog
+ * manager first, and that manager may consume it.
  */
 package com.ixsavel.excelreader.base.kt
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,20 @@
         FirebaseAnalytics.getInstance(this)
     }
 
+    // What this screen wants. Every path that touches the navigation bar reads it.
+    private var navigationBarHidden = true
+
+    private val navigationBarHandler = Handler(Looper.getMainLooper())
+
+    // Reads the state when it runs, and a failure inside it is caught and printed.
+    private val reapplyNavigationBar = Runnable {
+        try {
+            applyNavigationBarFlags()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setContentView so the layout inflates with the updated resource
@@ -36,6 +52,11 @@
         initLanguage()
         setContentView(getLayoutId())
 
+        // Restored ahead of the hooks, so a call they make to show or hide the bar still wins.
+        val hiddenByDefault = hidesNavigationBarByDefault()
+        navigationBarHidden =
+            savedInstanceState?.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, hiddenByDefault) ?: hiddenByDefault
+
         // The content view exists by now, and the hooks always run as initView, addEvent,
         // doAfterCreateView.
         initView()
@@ -47,18 +68,53 @@
     protected abstract fun initView()
     protected abstract fun addEvent()
 
+    /**
+     * Whether this screen starts with the navigation bar hidden. A screen that needs the system
+     * buttons in reach returns false; showNavigationBar and hideNavigationBar can change it later.
+     */
+    protected open fun hidesNavigationBarByDefault(): Boolean = true
+
     open fun doAfterCreateView() {
         // Do nothing by default
     }
 
     /**
-     * Does the same hiding as onResume, for subclasses to call when they need it.
+     * Hides the navigation bar and keeps it hidden until showNavigationBar is called. Subclasses
+     * call either of the two from initView or later.
      */
     fun hideNavigationBar() {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
+        navigationBarHidden = true
+        applyNavigationBarState()
+    }
+
+    /**
+     * Shows the navigation bar and keeps it visible until hideNavigationBar is called, also after
+     * a resume, a focus change or a recreation of the activity.
+     */
+    fun showNavigationBar() {
+        navigationBarHidden = false
+        // The hiding flags may already be set, and they would contradict the controller.
+        applyNavigationBarFlags()
+        applyNavigationBarState()
+    }
+
+    private fun applyNavigationBarState() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (navigationBarHidden) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.navigationBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    private fun applyNavigationBarFlags() {
+        // The light status bar applies in both states; only the hiding flags depend on the choice.
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (navigationBarHidden) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     private fun initLanguage() {
@@ -81,12 +137,11 @@
     }
 
     /**
-     * Swiping from the edge brings the hidden bar back only for a short time.
+     * Reapplies the state this screen chose. Swiping from the edge brings a hidden bar back only
+     * for a short time.
      */
     override fun onResume() {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        applyNavigationBarState()
         super.onResume()
     }
 
@@ -150,25 +205,32 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // The flags are reapplied 600 ms later, and a failure inside the delayed task is caught
-        // and printed.
-        Handler().postDelayed({
-            try {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 600)
-
+        // The flags are reapplied 600 ms later, unless the activity is paused before that.
+        navigationBarHandler.postDelayed(reapplyNavigationBar, 600)
+    }
+
+    /**
+     * Drops the delayed task if it is still waiting; the next resume starts the delay again.
+     */
+    override fun onPause() {
+        navigationBarHandler.removeCallbacks(reapplyNavigationBar)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Losing focus changes nothing; regaining it restores the same immersive flags.
+        // Losing focus changes nothing; regaining it restores the flags for the chosen state.
         if (hasFocus) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+            applyNavigationBarFlags()
+        }
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_BAR_HIDDEN = "state_navigation_bar_hidden"
     }
 }
